The off-screen danger marker gets the player's attention only briefly. When it appears it blinks once, and its brightness makes one half-second dip and then stays still. For the rest of its six seconds it is a static dot on the screen edge, and it is easy to miss in a busy battle. It should blink several times when it first appears, then keep pulsing gently until it starts to fade. The fade-out itself should stay smooth. The renderer's alpha and brightness calls and their ranges must not change.

Right now, checkToAppear resets blinkFactor, sets it to 0 and starts it rising with MovementType.simple at speed 1. getAlpha maps that rise to exactly one blink: the alpha is 1 while blinkFactor is below 0.5 and 0 from 0.5 up to 1. After that it is 1, or it follows appearFactor once destroy has started. brightnessFactor is reset and started with MovementType.lighty at 0.5. getBrightness maps it from 1 down to 0.85. Nothing ever restarts it, so after the first swing it stays at its top value and the marker holds at 0.85 brightness. The whole attention signal is therefore packed into the first moment after the marker appears.

The cause is plain. Both factors are one-shot animations started once in checkToAppear, and nothing in move() tells them to run again. I want two things. First, more blinks at the start. Second, a steady brightness pulse that lasts while the marker is up and stops once the fade begins.

For the blinks I keep blinkFactor as the only clock and change how getAlpha reads it. I add a constant BLINK_COUNT set to 3, multiply blinkFactor's value by it, and take the fractional part. A fraction below 0.5 gives alpha 1 and anything else gives 0, as long as blinkFactor is still below 1. With a count of 1 this is exactly today's rule, so the new rule is a generalisation and not a different mechanism. I considered slowing blinkFactor so that three blinks last three times as long. But I do not want to guess how FactorYio's speed maps to duration, and squeezing the blinks into the existing rise keeps the marker's timing, including the six-second window in shouldBeDestroyed, the same as now.

Two values show the difference. At blinkFactor 0.25 the current code returns 1, because 0.25 is below 0.5. The new code gets a phase of 0.75 with fraction 0.75 and returns 0. At 0.7 the current code returns 0, because 0.7 is at least 0.5 and below 1. The new code gets a phase of 2.1 with fraction about 0.1 and returns 1. The on-spans become 0 to 1/6, 1/3 to 1/2 and 2/3 to 5/6 of the rise, with off-spans in between. Once blinkFactor reaches 1 the new branch is skipped, and the old tail of getAlpha takes over without change.

For the pulse I add a private checkToPulse that runs every frame. It does nothing when there is no target, when appearFactor is 0 or when appearFactor is in its destroy state. If brightnessFactor is in its appear state and has passed an upper bound, PULSE_HIGH at 0.99, it calls destroy on it with MovementType.lighty at 0.5. If brightnessFactor is in its destroy state and has dropped below PULSE_LOW at 0.01, it calls appear again with the same movement and speed. This uses only calls the file already makes on FactorYio in the same form: appear and destroy with a movement type and speed, isInAppearState, isInDestroyState and getValue. No new dependency is needed.

I compare against thresholds just inside 0 and 1 and not against exact equality. A lighty movement probably ends exactly at its target, but a margin costs nothing and guards against a factor that stops just short of it. Because of the state check, each turn is triggered only once per direction. After destroy is called the factor is in its destroy state, so the upper branch cannot fire again until the lower one has turned it back.

The order of calls in move() matters. checkToPulse goes right after brightnessFactor.move(), so it reads the value that was just updated and turns the factor on the same frame that it crosses a bound. It still runs before checkToDestroy, so on the frame a fade starts the pulse check has already run. From the next frame on it sees appearFactor in its destroy state and returns early. I update the javadoc on move() to describe this ordering, since that comment exists to explain ordering.

Stopping the pulse during the fade is a deliberate choice. While the fade runs, getAlpha returns appearFactor's value, and mixing a brightness swing into that would look like flicker. When the pulse stops, brightnessFactor simply finishes whatever swing it is in and stays there. The next checkToAppear resets it anyway, so no state carries over into the next alert. I also considered forcing brightness back to full when the fade starts. That would make the marker brighten while it vanishes, which reads wrong.

The edge cases follow from this. Right after setTargetCell, appearFactor has been reset to 0, so checkToPulse stays quiet until checkToAppear has actually shown the marker. On the appear frame, checkToAppear starts brightnessFactor rising and calls move on it once, so its value is small and in the appear state. The pulse therefore starts with an ordinary upward swing. If the marker is shown and then replaced by a new target, setTargetCell resets appearFactor to 0. The pulse stops until the new appear, and checkToAppear then resets brightnessFactor.

The renderer calls getAlpha and getBrightness and passes the results straight to the batch. Neither signature changes and neither range changes. Alpha stays 0 or 1 outside the fade. Brightness stays between 1 and 0.85, because brightnessFactor still moves only between 0 and 1. So the renderer needs no change. The brightness pulse is a swing between about 0.85 and 1, and I say so in the comment in getBrightness.

Several comments become false or incomplete and have to be corrected. The class header needs to mention the repeated blinks and the pulse. The comment in checkToAppear says the blink factor gives one blink, which is no longer true. The javadoc on getAlpha describes the 0.5 split, so I rewrite it in terms of BLINK_COUNT cycles. I document the new constants where they are declared.

A test should pin down getAlpha for a few blinkFactor values. It should give 1 at 0.1, 0 at 0.25, 1 at 0.4, 0 at 0.6 and 1 at 0.7, and fall through to the post-blink rules at 1. A second test should step the manager through enough frames to check that brightnessFactor changes direction at least twice while appearFactor is in its appear state, and that it stops reversing once destroy has been called on appearFactor.

@@ -2,10 +2,11 @@
  * Shows an off-screen marker pointing toward a cell where a unit or building of the human faction
  * took damage. The two damage callbacks choose a target cell and mark nearby human objects to be
  * ignored for 30 seconds. After that, move() runs once per frame: it shows the marker once the
- * target is outside the camera view, advances the three animation factors, rebuilds an inner frame
- * shrunk from the camera frame, and places the marker on that frame's border along the line from
- * the screen center to the target. It starts a fade when the target enters the inner frame or six
- * seconds pass, and clears the target when the fade reaches zero.
+ * target is outside the camera view, advances the three animation factors, keeps the brightness
+ * pulsing while the marker is up, rebuilds an inner frame shrunk from the camera frame, and places
+ * the marker on that frame's border along the line from the screen center to the target. The
+ * marker blinks several times when it appears. It starts a fade when the target enters the inner
+ * frame or six seconds pass, and clears the target when the fade reaches zero.
  */
 package yio.tro.psina.game.general;
 
@@ -34,6 +35,18 @@
      * never held back by the cooldown.
      */
     long appearTime;
+    /**
+     * Number of on/off cycles the marker makes right after it appears. The cycles share the single
+     * rise of blinkFactor from 0 to 1 equally, so more blinks do not lengthen the blinking span.
+     */
+    static final int BLINK_COUNT = 3;
+    /**
+     * While the marker is shown and not fading, brightnessFactor is turned around whenever it
+     * passes one of these bounds, so the brightness keeps swinging back and forth instead of
+     * settling after its first rise.
+     */
+    static final double PULSE_LOW = 0.01;
+    static final double PULSE_HIGH = 0.99;
 
 
     public DangerIndicationManager(ObjectsLayer objectsLayer) {
@@ -63,11 +76,14 @@
         // Forcing the value to 1 shows the marker at full size at once instead of growing in.
         appearFactor.setValue(1);
         blinkFactor.reset();
-        // The blink factor rises from 0. getAlpha turns its first half into "on" and its second
-        // half into "off", which gives one blink.
+        // The blink factor rises from 0. getAlpha splits that rise into BLINK_COUNT equal cycles and
+        // turns the first half of each into "on" and the second half into "off", so all the blinks
+        // fit into the one rise of blinkFactor.
         blinkFactor.setValues(0, 0);
         blinkFactor.appear(MovementType.simple, 1);
         brightnessFactor.reset();
+        // This starts the first upward swing of the brightness. checkToPulse keeps it swinging
+        // afterwards.
         brightnessFactor.appear(MovementType.lighty, 0.5);
         brightnessFactor.move();
         appearTime = System.currentTimeMillis();
@@ -99,6 +115,28 @@
         if (appearFactor.getValue() > 0) return;
 
         targetCell = null;
+    }
+
+
+    /**
+     * Keeps brightnessFactor bouncing while the marker is up: once it passes PULSE_HIGH on the way
+     * up it starts falling, and once it passes PULSE_LOW on the way down it starts rising again.
+     * The pulse stops as soon as the fade begins, so the fade-out is not mixed with flicker. The
+     * factor then finishes its current swing and stays there until the next appear resets it.
+     */
+    private void checkToPulse() {
+        if (targetCell == null) return;
+        if (appearFactor.getValue() == 0) return;
+        if (appearFactor.isInDestroyState()) return;
+
+        if (brightnessFactor.isInAppearState() && brightnessFactor.getValue() > PULSE_HIGH) {
+            brightnessFactor.destroy(MovementType.lighty, 0.5);
+            return;
+        }
+
+        if (brightnessFactor.isInDestroyState() && brightnessFactor.getValue() < PULSE_LOW) {
+            brightnessFactor.appear(MovementType.lighty, 0.5);
+        }
     }
 
 
@@ -201,13 +239,17 @@
 
 
     /**
-     * While blinkFactor is below 0.5 the alpha is 1, and from 0.5 up to 1 it is 0. After the
-     * blink, the alpha is full, or follows the fading appearFactor once destroy has started.
+     * While blinkFactor is below 1, its range is split into BLINK_COUNT equal cycles. The alpha is
+     * 1 in the first half of each cycle and 0 in the second half. After the blinks, the alpha is
+     * full, or follows the fading appearFactor once destroy has started.
      */
     public double getAlpha() {
         if (appearFactor.getValue() == 0) return 0;
-        if (blinkFactor.getValue() < 0.5d) return 1;
-        if (blinkFactor.getValue() < 1) return 0;
+        if (blinkFactor.getValue() < 1) {
+            double phase = blinkFactor.getValue() * BLINK_COUNT;
+            if (phase - Math.floor(phase) < 0.5d) return 1;
+            return 0;
+        }
 
         if (appearFactor.isInDestroyState()) {
             return appearFactor.getValue();
@@ -218,21 +260,27 @@
 
 
     public double getBrightness() {
-        // Brightness drops from 1 to 0.85 as brightnessFactor goes from 0 to 1.
+        // Brightness drops from 1 to 0.85 as brightnessFactor goes from 0 to 1. While the marker is
+        // up and not fading, checkToPulse swings brightnessFactor back and forth, so the brightness
+        // pulses between about 0.85 and 1.
         return 1 - 0.15d * brightnessFactor.getValue();
     }
 
 
     /**
-     * The order matters. The appear check runs before the factors move. The inner frame is rebuilt
-     * before the position search and the destroy check that read it. The drop runs last, so it
-     * clears the target only on a frame where the fade has reached zero.
+     * The order matters. The appear check runs before the factors move. The pulse check reads
+     * brightnessFactor right after it moves, so the factor is turned around on the frame where it
+     * passes a bound. The inner frame is rebuilt before the position search and the destroy check
+     * that read it. The pulse check runs before the destroy check, so a fade started on this frame
+     * stops the pulse from the next frame on. The drop runs last, so it clears the target only on
+     * a frame where the fade has reached zero.
      */
     void move() {
         checkToAppear();
         appearFactor.move();
         blinkFactor.move();
         brightnessFactor.move();
+        checkToPulse();
         updateInnerFrame();
         updateViewPosition();
         checkToDestroy();
